A row's selections list can contain null entries, and reading or writing a row always keeps them. A caller that only cares about the selections that exist has to filter the list itself after every read and rebuild the row before every write. Please give callers a way to choose that null selections are left out, in both directions. Keeping the nulls must remain the default, because the position of an entry may matter to existing callers. A row without a selections list must still be rejected.

Today a null in the selections array is treated as an ordinary element. The comment in `fromJson` says so directly: `[null, {...}]` yields a two-element list whose first entry is null, and that list goes unchanged into the `TableNorbeDexRowFragment2` constructor. On the way out, `toJson` passes `value.selections` to `TypenameWithFragmentAdapter5.obj(true).nullable().list()`, so each null entry is written as a JSON null. That is a faithful round trip, but a consumer that only wants real selections gets no help in either direction.

The nulls cannot simply be dropped for everybody. In a table row, the index of a selection may well correspond to a column, and removing an entry shifts everything after it. `WrappedFragmentAdapter3` calls both `RowDataAdapter.fromJson` and `RowDataAdapter.toJson` with the usual arguments, and it must keep getting the full list. So the new behaviour has to be something that a caller picks explicitly, and its documentation should warn that positions are lost.

I want the choice to be an `Adapter<TableNorbeDexRowFragment2>` in its own right, because adapters are composed as values: this code already chains `obj`, `nullable` and `list` on one. An extra Boolean parameter on the public functions would not fit the `Adapter` interface and could not be used in such a chain. I therefore nest an object called `WithoutNullSelections` inside `RowDataAdapter`. Both objects delegate to the private functions `readRow` and `writeRow`, which take a `skipNullSelections` flag, so the field names and the handling of `rowId` and `label` exist only once. The nested object could instead call the outer adapter and rebuild the row, but then a second constructor call would depend on the same argument order.

Take a row with `rowId` "r1", `label` "Total" and `selections` `[null, A]`, where A stands for one selection object. The present code returns a row whose list has two entries, null and A, and writing that row produces a null followed by A. `RowDataAdapter` gives the same results afterwards. `WithoutNullSelections` returns a list that holds only A, and when it is given the two-entry row to write, it writes an array with A alone. For `[null, null]` it returns an empty list, which is still a valid row.

The filter must not hide a missing list. In `readRow` I keep `selections!!` in both branches and call `filterNotNull()` only on its result, so a row with no `selections` field still throws, whichever adapter is used. The `!!` checks on `rowId` and `label` still come first. The element type needs no change, since the result of `filterNotNull()` can be used wherever a list with nullable elements is expected. When writing, the row passed in is not modified, because `filterNotNull()` builds a new list. The nested `toJson` also has the same precondition as the outer one, namely that the enclosing object is already open on the writer, so its documentation should say that too.

Tests should pin down that `RowDataAdapter` keeps `[null, A]` intact in both directions, and that `WithoutNullSelections` reduces it to A in both directions. They should also check that a list of only nulls becomes an empty list, that the order of the remaining selections is preserved, and that a missing `selections` field throws through either adapter.

@@ -17,11 +17,31 @@
 object RowDataAdapter : Adapter<TableNorbeDexRowFragment2> {
     val RESPONSE_NAMES = listOf("rowId", "label", "selections")
 
+    /**
+     * Reads and writes the same fields as [RowDataAdapter], but leaves null entries out of
+     * selections, so the entries after a null lose their original positions. As with
+     * [RowDataAdapter], the enclosing object must already be open on the writer.
+     */
+    object WithoutNullSelections : Adapter<TableNorbeDexRowFragment2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TableNorbeDexRowFragment2 {
+            return readRow(reader, customScalarAdapters, skipNullSelections = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TableNorbeDexRowFragment2) {
+            writeRow(writer, customScalarAdapters, value, skipNullSelections = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TableNorbeDexRowFragment2 {
+        return readRow(reader, customScalarAdapters, skipNullSelections = false)
+    }
+
+    private fun readRow(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, skipNullSelections: Boolean): TableNorbeDexRowFragment2 {
         var rowId: String? = null
         var label: String? = null
         // Elements may be null, but the list itself is required: for example, [null, {...}] yields
-        // a two-element list whose first entry is null.
+        // a two-element list whose first entry is null. With skipNullSelections, the null entries
+        // are dropped when the row is built.
         var selections: List<TableNorbeDexRowFragment2.Selection2?>? = null;
         loop@while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -36,7 +56,7 @@
         return TableNorbeDexRowFragment2(
                 rowId!!,
                 label!!,
-                selections!!
+                if (skipNullSelections) selections!!.filterNotNull() else selections!!
         )
     }
 
@@ -45,6 +65,10 @@
      * writer.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TableNorbeDexRowFragment2) {
+        writeRow(writer, customScalarAdapters, value, skipNullSelections = false)
+    }
+
+    private fun writeRow(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TableNorbeDexRowFragment2, skipNullSelections: Boolean) {
         writer.name("rowId")
         StringAdapter.toJson(writer, customScalarAdapters, value.rowId)
 
@@ -52,7 +76,8 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.label)
 
         writer.name("selections")
-        TypenameWithFragmentAdapter5.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.selections)
+        val selections = if (skipNullSelections) value.selections.filterNotNull() else value.selections
+        TypenameWithFragmentAdapter5.obj(true).nullable().list().toJson(writer, customScalarAdapters, selections)
 
     }
 }
